A settings switch listener created with a type that has no switch, such as 6 or -1, is accepted without complaint. When toggled, it overwrites the user's autofocus preference and reports an autofocus click to analytics. One wrong number therefore corrupts an unrelated setting and skews the figures, and nothing points to the mistake. Autofocus should respond only to its own type, 5. Any type outside 0 to 5 should be refused with a clear error when the listener is created. The six existing switches must keep their preferences and labels.

The constructor of SettingsSwitchListener takes any int and stores it in type. Near the end of onCheckedChanged, the test is i != 4, and its body stores auto_focus and logs an auto_focus_ result. Vibrate comes after it as the remainder. So autofocus has no number of its own in the code: it is whatever is left once 0 to 4 are ruled out. The comment above the branch says so openly, negatives included. That makes the autofocus preference the dumping ground for every mistaken type.

The settings screen passes 0 to 5, with 5 for autofocus and 4 for vibrate, so the bad path is not taken today. It is one slip away, though. Suppose someone adds a seventh switch, passes 6 and forgets to add a branch here. new SettingsSwitchListener(6) succeeds, and switching it on writes true to auto_focus and logs action_setting_click with the result auto_focus_true. The new setting never sticks and autofocus changes behind the user's back, while the analytics look perfectly normal. A type of -1 behaves the same way.

I want two things: autofocus tied to 5 explicitly, and a bad type stopped where it enters. The constructor is the right place for the second, because type is final and a value checked there stays good for the life of the listener. With the check in place, new SettingsSwitchListener(6) throws an IllegalArgumentException reading "Unknown settings switch type: 6", and the stack trace leads straight to the call that passed the wrong number. No preference is written and no event is logged, because no listener exists.

The gentler choice is to accept the odd type and do nothing on toggle. I decide against it because it trades a wrong write for a dead switch: the user flips it, it looks on, and nothing is saved. That is still silent and still hard to trace. Throwing from onCheckedChanged is also worse, since the failure would wait until somebody touches the switch. The type is written by a programmer and does not come from user input, so failing as soon as the listener is built is fair, and it should show up the first time the screen is opened in development.

Refusing at construction would by itself make the i != 4 test safe, but I still turn the tail into explicit tests for 4 and then 5, with nothing after them. If the accepted range is widened later and the matching branch is forgotten, a toggle then does nothing instead of landing in auto_focus. The order of the two tests does not matter, as each matches a single value. For valid types the outcome is the same as before: type 5 switched off stores false under auto_focus and logs auto_focus_false, and type 4 switched on stores true under vibrate_on_scan and logs vibrate_scan_true.

The preference keys and result labels have to stay exactly as they are, since saved settings and existing reports depend on them. The comment about the fallback becomes untrue, so it has to go, and the one replacing it explains why there is no catch-all. The description of type is also the natural place to say which number means which preference, because until now a reader has had to work that out from the branches. The class comment should mention the refusal too.

A test should pin the boundaries: -1 and 6 throw, 0 and 5 construct. That needs only the constructor. It is also worth checking that 5 touches auto_focus alone and 4 touches vibrate_on_scan alone, but those go through static calls to DeepLearnPrefs and AnalyticsLogger, so they probably need an instrumented test or static mocking.

@@ -1,7 +1,9 @@
 /*
  * Each listener is bound to one switch by its integer type. On every toggle it stores the new
  * checked state under that switch's boolean preference. It then logs an action_setting_click
- * analytics event whose result is a short label joined to true or false.
+ * analytics event whose result is a short label joined to true or false. Only types 0 to 5 have a
+ * switch; any other type is refused at construction, so that a wrong number can never overwrite
+ * the preference of an unrelated switch.
  */
 package io;
 
@@ -13,11 +15,19 @@
 
 public final class SettingsSwitchListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Selects which preference and label the listener uses; fixed at construction.
+     * Selects which preference and label the listener uses; fixed at construction. The types are
+     * 0 for auto_open_url, 1 for beep_on_scan, 2 for is_ob_enabled, 3 for is_realtime_qr_enabled,
+     * 4 for vibrate_on_scan and 5 for auto_focus.
      */
     public final int type;
 
+    /**
+     * @throws IllegalArgumentException if the type is not one of 0 to 5
+     */
     public SettingsSwitchListener(int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown settings switch type: " + i);
+        }
         this.type = i;
     }
 
@@ -46,14 +56,16 @@
             AnalyticsLogger.logEvent("action_setting_click", BundleKt.bundleOf(new Pair("result", "realtime_qr_" + isChecked)));
             return;
         }
-        // Any type other than 0 to 4, including negatives, falls here and writes auto_focus; only
-        // type 4 reaches the vibrate branch below.
-        if (i != 4) {
+        if (i == 4) {
+            DeepLearnPrefs.putBoolean(AppContextProvider.getApp(), "vibrate_on_scan", isChecked);
+            AnalyticsLogger.logEvent("action_setting_click", BundleKt.bundleOf(new Pair("result", "vibrate_scan_" + isChecked)));
+            return;
+        }
+        // There is no catch-all after this: a type without a branch of its own must not write to
+        // another switch's preference.
+        if (i == 5) {
             DeepLearnPrefs.putBoolean(AppContextProvider.getApp(), "auto_focus", isChecked);
             AnalyticsLogger.logEvent("action_setting_click", BundleKt.bundleOf(new Pair("result", "auto_focus_" + isChecked)));
-            return;
         }
-        DeepLearnPrefs.putBoolean(AppContextProvider.getApp(), "vibrate_on_scan", isChecked);
-        AnalyticsLogger.logEvent("action_setting_click", BundleKt.bundleOf(new Pair("result", "vibrate_scan_" + isChecked)));
     }
 }
